The list export tests only ever save a single barcode, so two ordinary cases go unchecked. Nothing confirms that an empty list still exports valid files: a CSV holding just the header row and a complete HTML page whose table has headers but no data cells, with or without images. Nothing confirms either that each saved barcode becomes exactly one row when there are several, rather than only the first or a repeated one. Both cases should be pinned down for CSV and HTML, leaving the existing checks as they are.

Both existing export cases begin by saving the one barcode with the awkward description, so the export is only ever exercised with a cursor that holds exactly one row. The CSV case asserts two lines, a header and that row. The HTML case checks that the header row is followed by that single data row and then the closing table tag. The postfix case does not look at rows at all.

That leaves two edges of the same loop untested. With no rows, the export must still write its header and, for HTML, the page wrapper. A version that returns early on an empty cursor, or writes nothing until it finds a row, would pass every current assertion. With more than one row, a loop that stops after the first row, or repeats the row it is on, would also pass, because one row is all the current tests look at. Both are plausible ways to break an export that walks a cursor. The export helper also writes the same export object twice and demands identical text, so rewinding the cursor between writes is a third thing that only becomes interesting once there are several rows.

I want two new cases, one for each edge. The empty case saves nothing, sets showdescription2 off, and runs kind 2. Splitting on the platform line separator must give exactly one element, equal to the four-column header string already used in the CSV test. If the export wrote nothing at all, split would give a single empty string, the length check would still pass and the header comparison would catch it, which is what I want. For HTML I check kind 0 and kind 1. Both must still start with the doctype and end with the closing body and html tags, and both must hold the header row; kind 1 with the Image header cell first. Neither may contain a td cell, and kind 1 may not contain the bcimg class, since there is no barcode to draw.

I deliberately do not assert that the header row is followed immediately by the line separator and the closing table tag when the list is empty. The existing HTML assertion shows that shape with one row, and it is probably the same with none, but the contract worth testing is "headers, no data cells, a complete page". Pinning the exact byte sequence would tie the test to formatting rather than behaviour.

For the several-rows case I need a second barcode, so I add a small helper next to saveBarcode that saves a plain one: description "plain", second description "other", barcode "CD-34", and type 1 again. I keep type 1 because the existing comment states it exports as CODE_39, and using another type would mean asserting a type name nothing in this file establishes. The plain description also means the escaping in the second row is trivial, so any failure points at row handling rather than quoting.

The order in which fetchAllData returns the two rows is not something this test should decide; it may be by date, by id or reversed. So with showdescription2 off, the CSV export must give exactly three lines, and the two data lines must match the two expected patterns in one order or the other. The first pattern is the one the existing CSV test uses. The second is the barcode, CODE_39, plain, and a non-empty unquoted date. For the HTML export, kind 0, I check that each expected row, ending in the line separator, appears, and that the text contains exactly two occurrences of an opening row with a td cell, which rules out a duplicated row that the contains checks alone would miss.

To make the expected values concrete: with one barcode saved and showdescription2 off, the CSV text today is the header plus the AB-12 row, two lines; with nothing saved the new case expects the header alone, one line; with both barcodes saved it expects three lines, one of them starting with the quoted CD-34 barcode followed by the quoted CODE_39 type and the quoted word plain. In HTML with both saved, splitting on the opening row-with-cell marker with a limit of minus one gives three pieces, so two occurrences.

The cases rely on each test starting with an empty database, as the existing CSV test already does when it expects exactly two lines after saving one barcode. If that ever changed, the current test would fail first, so I add no clean-up of my own.

The comment at the top of the file lists what is checked, and the class comment names the rules covered. Both would become incomplete, so I extend them to mention the empty list and the one-row-per-barcode rule. No existing assertion is loosened or removed; the saveBarcode helper, the export helper and the settings helper are used unchanged, and the new helper only adds a call to add with the same argument order the existing one uses.

@@ -4,7 +4,9 @@
  * commits the showdescription2 and exportpostfix preferences and reloads Settings, which decides
  * the columns and the postfix. export opens the database, writes the export to memory twice and
  * closes the database in every case. The saved barcode holds quotes, a comma and angle brackets,
- * so both CSV and HTML escaping are exercised.
+ * so both CSV and HTML escaping are exercised. An empty list must still give the headers and a
+ * complete page, and several saved barcodes must give one row each, in whatever order the cursor
+ * returns them.
  */
 package uk.co.norlatix.barcodearchitect.dataexport;
 
@@ -32,7 +34,8 @@
 
 /**
  * The rules of the list export: the CSV columns and quoting, the HTML table with and without
- * images, and the export file name postfix kinds.
+ * images, the headers of an empty list, one row per saved barcode, and the export file name
+ * postfix kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportListTest {
@@ -80,6 +83,30 @@
         add("say \"hi\", <ok>", "x\"y", "AB-12", 1);
     }
 
+    private static void saveOtherBarcode() {
+        // A plain second barcode of the same type, so that its row needs no escaping.
+        add("plain", "other", "CD-34", 1);
+    }
+
+    @Test
+    public void emptyListGivesOnlyTheHeaders() {
+        settings(false, "0");
+        String[] lines = export(2).split(NL);
+        assertEquals(1, lines.length);
+        assertEquals("\"Barcode\",\"Type\",\"Description\",\"Date\"", lines[0]);
+
+        // Without barcodes the page is still complete, with a header row and no data cells.
+        String html = export(0);
+        assertTrue(html, html.contains("<table id=\"barcodetable\"><tr><th>Barcode</th><th>Type</th><th>Description</th></tr>"));
+        assertFalse(html, html.contains("<td>"));
+        assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.endsWith("</body></html>"));
+
+        html = export(1);
+        assertTrue(html, html.contains("<tr><th>Image</th><th>Barcode</th><th>Type</th><th>Description</th></tr>"));
+        assertFalse(html, html.contains("<td>") || html.contains("bcimg"));
+        assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.endsWith("</body></html>"));
+    }
+
     @Test
     public void csvColumnsWithAndWithoutSecondDescriptionAreQuoted() {
         saveBarcode();
@@ -122,6 +149,26 @@
     }
 
     @Test
+    public void everySavedBarcodeGivesOneRow() {
+        saveBarcode();
+        saveOtherBarcode();
+        settings(false, "0");
+        String[] lines = export(2).split(NL);
+        // A header and one row per barcode; the order of the rows is left to the cursor.
+        assertEquals(3, lines.length);
+        String first = "\"AB-12\",\"CODE_39\",\"say \"\"hi\"\", <ok>\",\"[^\"]+\"";
+        String second = "\"CD-34\",\"CODE_39\",\"plain\",\"[^\"]+\"";
+        assertTrue(lines[1] + NL + lines[2], (lines[1].matches(first) && lines[2].matches(second))
+                || (lines[1].matches(second) && lines[2].matches(first)));
+
+        String html = export(0);
+        assertTrue(html, html.contains("<tr><td>AB-12</td><td>CODE_39</td><td>say &quot;hi&quot;, &lt;ok&gt;</td></tr>" + NL));
+        assertTrue(html, html.contains("<tr><td>CD-34</td><td>CODE_39</td><td>plain</td></tr>" + NL));
+        // Exactly two data rows, so neither barcode is written twice.
+        assertEquals(html, 2, html.split("<tr><td>", -1).length - 1);
+    }
+
+    @Test
     public void exportPostfixKinds() {
         String[][] kinds = {
                 {"0", ""},
